When the live setup screen cannot load its data, the user learns too little. A failed live type request shows only the bare error message, without saying what failed, and a failed base settings request shows nothing at all. Both failures should produce a short Chinese toast that names the data concerned, includes the reason when there is one, and otherwise suggests trying again later.

The two requests treat failure differently, and neither serves the person looking at the screen. For live types, onError hands msg straight to ToastUtils.showShort, so the toast holds whatever text arrives and nothing that ties it to live types. For base settings, onError has an empty body, and the comment in ApiVideoTime says outright that a failure produces no toast and no callback. LiveTypeDialog calls ApiVideoTime, so a failure there leaves the user with a dialog that lacks its settings and no word as to why.

Some inputs make this concrete. If the live type request fails with msg "网络异常", the toast today reads just "网络异常"; with the new wording it reads "直播类型加载失败：网络异常". If msg is empty, today's call passes an empty text to the toast, while the new wording gives "直播类型加载失败，请稍后重试". If base settings fail with "网络异常", nothing comes from onError now, and afterwards the user sees "基础设置加载失败：网络异常".

I want one private helper in the presenter that takes the name of the data and the reason and builds the sentence, with both onError methods calling it. Writing the text out twice would invite the two messages to drift apart, which is how the present mismatch looks. Adding a failure callback to LiveTypeView would let the dialog draw its own error state, but every implementer would have to change for what is only a line of text. The toast is already how this presenter speaks to the user, so I stay with it. String resources would be the usual home for such wording; I keep the text here because the change is small and confined to the presenter, and it can move later without affecting behaviour.

The reason needs a little care. It may be null, empty or only spaces, and in each of those cases the sentence should end with the advice to retry instead of a dangling colon or the word null. Trimming a real reason also keeps stray spaces out of the toast. The success paths stay as they are, and onApiVideoTime is still called only on success, so the dialog receives the same data as before; the one thing it gains is a visible message on failure. The comment about the empty onError becomes false and has to be reworded. BaseObserver probably does not show a message of its own for these errors, but that is worth checking so that the user does not get two toasts.

A test should pin down the text for both requests with a normal reason, and with a null, an empty and a blank one. It should also confirm that a failed base settings request shows exactly one toast from the presenter and never reaches onApiVideoTime, and that a successful one shows no failure toast.

@@ -47,18 +47,19 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext,msg);
+                showLoadFailure("直播类型", msg);
             }
         });
     }
 
     /**
      * 接口==》获取基础设置
+     * A failure shows a toast and leaves the view unchanged.
      */
     public void ApiVideoTime() {
         // Uses the general mApiServer instead of the live one, with a raw observer and false as
-        // the third argument. The empty onError means a failure produces no toast and no callback,
-        // so the view gets onApiVideoTime only on success.
+        // the third argument. A failure is reported by a toast alone, so the view gets
+        // onApiVideoTime only on success.
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("BaseCommunal/getBaseSettings", new HashMap<>())), new BaseObserver(mContext, baseView, false) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
@@ -70,7 +71,22 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                showLoadFailure("基础设置", msg);
             }
         });
     }
+
+    /**
+     * Tells the user which data failed to load, followed by the reason. Without a usable reason
+     * the text suggests trying again later.
+     */
+    private void showLoadFailure(String dataName, String reason) {
+        String text = dataName + "加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            text += "，请稍后重试";
+        } else {
+            text += "：" + reason.trim();
+        }
+        ToastUtils.showShort(mContext, text);
+    }
 }
